Removing several materials today means one DELETE request per material, which is slow and awkward when a lecturer clears out a folder. We want one request that deletes a list of materials and applies the same department permission check to each one.

The controller already has a batch endpoint for moving materials, but deletion only works one id at a time through DELETE on "/{id}". That handler calls materialService.delete(id), and per its comment this runs the same department check as rename and status change. A client that wants to remove ten materials has to send ten requests and deal with ten separate results. The service offers no batch delete, so the new endpoint has to be built on the existing single-delete call.

I'll add a POST endpoint at "/batch-delete" that takes a JSON array of ids as the body. I'm not reusing DELETE with a body, because many clients and proxies handle that badly. I'm also not using DELETE with a query list, because it sits too close to the "/{id}" pattern. batchMove is a PUT with a body, so a POST with a body for a batch action fits the style the controller already has. Each id goes through materialService.delete, so the permission rules and not-found handling stay exactly as they are for a single delete. I considered adding a batch method to KrMaterialService so the whole batch runs in one transaction. That would mean changing the service, and this change is confined to the controller.

That choice matters for behaviour. Unlike batchMove, the deletes do not share a transaction. If the third id fails the department check, the first two are already deleted and the rest are skipped. The Javadoc has to say this plainly so callers do not assume batch-move semantics. Duplicate ids are removed with distinct() before the loop. Otherwise a body like [5, 5] would delete 5 and then probably fail on the second call because the material no longer exists. An empty array does nothing and returns success. A missing body is rejected by @RequestBody before the service is called. The endpoint needs a java.util.List import next to the existing Map import.

Examples: today [3, 7] takes two DELETE calls, one to /3 and one to /7. With the new endpoint, one POST to /batch-delete with [3, 7] deletes both. With [3, 3, 7], 3 is deleted once and then 7. A test should cover that last case and also check that an id rejected by the permission check stops the loop while earlier deletions stay in place.

@@ -19,6 +19,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Expects a JSON array of material ids, such as [3, 7]. Duplicate ids are deleted once. Each id
+     * goes through the same single delete and department check as DELETE /{id}. The deletes do not
+     * share one transaction: if one fails, the materials before it stay deleted and the rest are
+     * not attempted.
+     */
+    @Operation(summary = "批量删除素材")
+    @PostMapping("/batch-delete")
+    public Result<Void> batchDelete(@RequestBody List<Long> ids) {
+        ids.stream().distinct().forEach(materialService::delete);
+        return Result.success();
+    }
+
+    /**
      * Expects a JSON body such as {"status": 0}. A missing key passes null, which the service refuses.
      */
     @Operation(summary = "下架/上架素材")
